When the delete test for risk items fails, its output says almost nothing. Risks, issues, activities and goals share one report entry, every failed check reads as a bare expected/actual pair, and the first kind that fails keeps the later ones from being tried. The report should have a readable entry for each kind that names the kind and its delete command, and each failed check should say in words what went wrong or what is still there. All present checks stay, so that a broken command can be identified from the report alone.

The test method covers four kinds of risk item with four consecutive calls to check, each passing a command id, a newly created item and the shared project. All of this sits under a single @Test, whose display name says that risks, issues, activities and goals are deleted with both their memos. The report therefore has one line for four different commands, and that line can only say that something in the group is wrong.

The assertions add little to that. There is one assertNull on the result's exception and four assertFalse calls: one for each memo, one for the item and one for the project's list of risk items. None carries a message. Four of the five therefore fail with the same words, and only a line number in the stack trace separates a surviving memo from a surviving item. The kind has to be worked out from a second frame, the call in the test method.

Take an activity command that deletes the first memo and forgets the second. Today the risk and the issue pass silently, then the run stops with "expected: <false> but was: <true>", and the goal is never tried. With the change, the entry "activity is deleted with both its memos (POSDeleteActivityCommand)" fails with "Second memo of the activity is still valid after POSDeleteActivityCommand", followed by the same expected/actual pair. The other three entries show their own outcome, the goal included.

A second case is an issue command that returns a result holding an exception. The present output states that null was expected and prints the exception, which is useful but does not name the command. The new text puts "POSDeleteIssueCommand ended with an exception for the issue" in front of it. The exception itself still appears, because JUnit appends the expected and actual values to a supplied message, so nothing readable today is lost.

Messages alone would fix the wording but not the single entry, and a failure in the first kind would still hide the rest. Four separate @Test methods would give four entries, but each would need the dates and the project again, either as four projects called "Risky" or as shared static state. The header comment describes the items as being on one project, and I want to keep that. A test factory fits better: it sets up the project once and returns four named tests.

Parameterized tests would be the other obvious route. They need the separate params artifact, which this file does not import, and the creation calls differ in their arguments, so a method source would end up carrying lambdas anyway. DynamicTest lives in the same Jupiter API package as the annotations already in use, so no new dependency comes in.

The creation of each item has to move inside its own test. If the factory created all four items up front, an exception from creating the issue would abort the factory and take every entry down with it. Passing the creation as a supplier means the item comes into being when its entry runs, so a creation failure lands under the right name. Both start and project are assigned once, so the lambdas can capture them. The creation arguments stay as they are: "Flood" with "water", "Leak" with 1, "Pump" and "Dry".

The messages are built from the kind and the command id only. I deliberately leave the item and the memos out of the text: the strings are assembled before each assertion is evaluated, at a point where the objects should already be deleted, and asking a deleted object for its name could well fail by itself. Plain strings are cheap here, so suppliers for the messages would only add noise.

What a reader of the report notices is that the method's display name becomes a heading with four entries beneath it, so the test count goes from one to four. The order stays risk, issue, activity, goal. The five assertions keep their conditions and their order within a kind. If the build runs tests in parallel, the four entries might overlap on the shared project; Jupiter runs them one after another by default, but the configuration still has to be checked. The header comment should also mention the separate entries, since it describes what the test does.

No further test is needed for this, as the file is itself the test. What is worth checking by hand is that the run shows four entries with distinct names, and that temporarily inverting one assertion yields a sentence naming the right kind and command. Within a kind the checks still stop at the first failure. I leave that alone: once a command has ended with an exception, complaints about surviving memos would mostly repeat the same fault, and the first message is the one to act on.

@@ -3,21 +3,25 @@
  * decision memos to it and runs the delete command with the given id on it. It then checks that
  * both memos and the item are no longer valid and that the item is gone from the project. Each
  * memo names the item as its target, and the item also lists both memos in its decisionMemos
- * value.
+ * value. The report has one entry per kind, named after the kind and its command, and a failed
+ * check says in words what went wrong or what is still there.
  */
 package com.cyrarix.project.pos.risk;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.cyrarix.committee.model.decision.DecisionMemo;
 import com.cyrarix.knowledge.service.PersistencyLayer;
@@ -45,22 +49,29 @@
 		PosStart.ensureStarted();
 	}
 
-	@Test
+	@TestFactory
 	@DisplayName("risks, issues, activities and goals are deleted with both their memos")
-	void deleteWithMemos() {
+	List<DynamicTest> deleteWithMemos() {
 		// The project starts one day from now and runs 60 days; the issue, activity and goal are
 		// dated at its start.
 		Date start = new Date(System.currentTimeMillis() + DAY);
 		POSProject project = (POSProject) ProjectRoot.getInstance().createProject("Risky", start, new Date(start.getTime() + 60 * DAY));
-		// Each kind is created through the project and passed as a RiskItem together with its own
-		// delete command.
-		check("POSDeleteRiskCommand", project.createRisk("Flood", "water"), project);
-		check("POSDeleteIssueCommand", project.createIssue(start, "Leak", 1), project);
-		check("POSDeleteActivityCommand", project.createActivity(start, "Pump"), project);
-		check("POSDeleteGoalCommand", project.createGoal(start, "Dry"), project);
+		// Each kind is created through the project when its own entry runs, so that a failure
+		// there is reported under the right name and does not stop the other kinds.
+		return Arrays.asList(
+			deletion("risk", "POSDeleteRiskCommand", () -> project.createRisk("Flood", "water"), project),
+			deletion("issue", "POSDeleteIssueCommand", () -> project.createIssue(start, "Leak", 1), project),
+			deletion("activity", "POSDeleteActivityCommand", () -> project.createActivity(start, "Pump"), project),
+			deletion("goal", "POSDeleteGoalCommand", () -> project.createGoal(start, "Dry"), project));
 	}
 
-	private static void check(String commandId, RiskItem item, POSProject project) {
+	/** One entry of the test report: the deletion of one kind of risk item by its own command. */
+	private static DynamicTest deletion(String kind, String commandId, Supplier<RiskItem> creation, POSProject project) {
+		String displayName = kind + " is deleted with both its memos (" + commandId + ")";
+		return dynamicTest(displayName, () -> check(kind, commandId, creation.get(), project));
+	}
+
+	private static void check(String kind, String commandId, RiskItem item, POSProject project) {
 		// Two memos, so the check covers deleting more than one memo.
 		List<DecisionMemo> memos = Arrays.asList(memo(item), memo(item));
 		item.setValue("decisionMemos", memos);
@@ -69,12 +80,14 @@
 		// The item goes in as the command's target object; the other arguments are null or empty.
 		HandlerResult result = command.handleCommand(null, null, item, Collections.emptyMap());
 
-		assertNull(result.getException());
-		assertFalse(memos.get(0).tValid());
-		assertFalse(memos.get(1).tValid());
-		assertFalse(item.tValid());
+		// The messages name the kind and the command only, never the objects that are deleted by now.
+		assertNull(result.getException(), commandId + " ended with an exception for the " + kind);
+		assertFalse(memos.get(0).tValid(), "First memo of the " + kind + " is still valid after " + commandId);
+		assertFalse(memos.get(1).tValid(), "Second memo of the " + kind + " is still valid after " + commandId);
+		assertFalse(item.tValid(), "The " + kind + " itself is still valid after " + commandId);
 		// getAllRiskItems(null) must no longer list the deleted item.
-		assertFalse(project.getAllRiskItems(null).contains(item));
+		assertFalse(project.getAllRiskItems(null).contains(item),
+			"The project still lists the " + kind + " after " + commandId);
 	}
 
 	/** A memo of a committee decision about the given item, as the committee module makes it. */
